Ending a loading state on the map pin should bring back what the pin showed before. Today setMarkerEtaLoading(false) does nothing, so a cancelled ETA request leaves the spinner running, and an icon or ETA passed to setMarker meanwhile is lost. setMarkerLoading(false) leaves the label hidden unless its text is supplied again.

Both calls should restore the pin's content, preferring anything newer that arrived during loading. A marker received under the spinner should also supply the icon that setMarkerEta(null) reveals. A compact marker without a label must not get an old label back. The spinner should still survive setMarker.

The pin has two independent loading states, and neither can be undone on its own. For the icon slot, setMarkerEtaLoading has a body only for true: it shows the progress view and hides the other two. With false it falls straight through, and its comment admits as much. For the label, setMarkerLoading(true) overwrites the text with an empty string, so by the time false arrives there is nothing left to show.

The comment on setMarkerEtaLoading also promises more than the code delivers. It says the spinner stays until setMarkerEta or setMarker changes the slot, but setMarker only touches the slot when the progress view is not visible. In practice setMarkerEta is the only one of these setters that removes a spinner. A screen whose ETA request fails has to invent an ETA or pass null, and null switches to the icon even if an ETA was there before.

There is a second loss behind that guard. While the spinner is up, setMarker skips the whole slot block, which includes the drawable and its tint as well as the visibility. The guard exists for a good reason, since a marker refresh should not knock out a spinner, but it throws the new content away instead of merely keeping it out of sight. A later setMarkerEta(null) then uncovers whatever image the icon view held before.

The cause is that the views themselves are the only record of what the pin should show. I want the class to remember the content separately from whether it is currently covered. For the slot, one nullable field is enough: the ETA text that belongs there, with null meaning the icon. The image can stay in the ImageView, because an invisible view keeps its drawable perfectly well.

An alternative is to snapshot the three visibilities when loading starts and put them back when it ends. That restores the old state but ignores a marker that arrives in between, which is exactly the case the guard in setMarker creates. Keeping the wanted content up to date and deriving the visible view from it handles both situations with one rule, so I prefer it.

I store the ETA as text and not as a number. The existing helper already takes a string, and both sources are converted with toString before they reach it, so the field simply holds the value that ends up in etaValue. With that, showEta splits into two helpers: showSlot makes exactly one of the three views visible, and showSlotContent picks between ETA and icon. Hidden slot views stay INVISIBLE, as they are today, so the change does not introduce a different kind of hiding into the layout.

A concrete run for the slot: setMarkerEta(7), then setMarkerEtaLoading(true), then setMarkerEtaLoading(false). Under the present lines the last call does nothing and the spinner remains. Under the new ones the remembered text is "7", so the container with "7" returns. If a marker with etaMinutes = 5 arrives while the spinner is up, today it is skipped; afterwards the spinner still stays, but ending the load shows "5".

For the label, the tempting fix is to stop clearing the text and only hide the two views. That goes wrong with a compact marker that has no label. If such a marker arrives during loading, the old text would still sit in the view, and setMarkerLoading(false) would put it next to a background rounded for a pin without text. Clearing the text view whenever such a marker arrives is no better, since it would also discard text a caller has just set on purpose through setMarkerText.

So the label gets its own held value. Loading moves the text out of the view into it, and ending loading moves it back before the existing non-empty check runs. Anything that supplies a label discards the held one: a non-null label in setMarker, or any call to setMarkerText, including one with null. A compact marker with a missing label discards it too. An ordinary marker with a null label leaves it alone, which matches the present rule that null keeps the previous text.

With the label "Gate 4", setMarkerLoading(true) followed by setMarkerLoading(false) currently finds an empty string and leaves label and caret GONE. Afterwards "Gate 4" is put back and both become visible. If setMarkerText("Gate 9") runs in between, the result is "Gate 9" before and after the change. If setMarkerText(null) runs in between, the label stays hidden in both cases, so a caller can still deliberately clear it.

Repeated calls need care. A second setMarkerLoading(true) sees an already empty text view, and copying that over the held value would lose the label, so only non-empty text is held. Ending loading resets the held value to null, which keeps a later round from reviving something stale. On the slot side, setMarkerEtaLoading(false) acts only when the spinner is actually visible, so a redundant false still leaves the views as they are.

Some behaviour I deliberately keep. setMarkerEta still ends the spinner immediately, for a number and for null alike. setMarker still applies the drawable only when the marker has no ETA; the difference is that it now does so under a spinner as well. A null marker without a spinner still leads to the icon, because the remembered ETA becomes null with it. The public signatures do not change.

MapSummaryFragment looks the pin up by the id mapSummaryPin, and that lookup is unaffected. What it calls on the pin afterwards still has to be checked, as do other screens. The pattern worth looking for is a caller that passes false and relies on the spinner or the hidden label persisting. A caller that passes false and then supplies the value straight away probably ends in the same state as today.

Tests should pin the round trips: ETA and icon each surviving a spinner, and a label surviving setMarkerLoading, including two true calls in a row. They should also cover a marker arriving under the spinner, checking that the progress view is still visible right after setMarker and that the new ETA or icon appears once loading ends or setMarkerEta(null) is called. The last group is the label exceptions: replaced text, cleared text, and the compact marker without a label, which must leave label and caret hidden when loading ends.

@@ -3,8 +3,9 @@
  * plus an optional label with a caret. The init block inflates the layout and caches the child
  * views. setMarker then applies a MarkerData's colors, icon or ETA, label and label width in one
  * pass. The other setters change single parts afterwards: setMarkerEtaLoading and setMarkerEta
- * switch the icon slot, and setMarkerLoading and setMarkerText hide or fill the label. Each branch
- * that changes the slot leaves exactly one of its three views visible.
+ * switch the icon slot, and setMarkerLoading and setMarkerText hide or fill the label. Loading only
+ * covers the content: the pin remembers what belongs there and brings it back when loading ends.
+ * The slot changes only in showSlot, which leaves exactly one of its three views visible.
  */
 package com.belronex.passengerapp.presentation.map
 
@@ -26,6 +27,22 @@
 
 class MapMarkerView(context: Context, attrs: AttributeSet?) : CardView(context, attrs, 0) {
 
+    /**
+     * What can fill the icon slot. PROGRESS covers the other two while an ETA is loading.
+     */
+    private enum class Slot { ICON, ETA, PROGRESS }
+
+    /**
+     * The ETA text that belongs in the icon slot, kept up to date while the spinner covers it.
+     * Null means that the slot belongs to the icon.
+     */
+    private var currentEta: String? = null
+
+    /**
+     * The label that setMarkerLoading took off the pin, or null when there is none to bring back.
+     */
+    private var heldLabel: CharSequence? = null
+
     private val iconContainer: FrameLayout
     private val icon: ImageView
     private val etaContainer: LinearLayout
@@ -35,11 +52,24 @@
     private val text: TextView
     private val caret: ImageView
 
-    private fun showEta(eta: String) {
-        progress.visibility = View.INVISIBLE
-        icon.visibility = View.INVISIBLE
-        etaContainer.visibility = View.VISIBLE
-        etaValue.text = eta
+    private fun showSlot(slot: Slot) {
+        icon.visibility = if (slot == Slot.ICON) View.VISIBLE else View.INVISIBLE
+        etaContainer.visibility = if (slot == Slot.ETA) View.VISIBLE else View.INVISIBLE
+        progress.visibility = if (slot == Slot.PROGRESS) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows the current ETA in the slot, or the icon when there is none. A visible spinner goes
+     * away.
+     */
+    private fun showSlotContent() {
+        val eta = currentEta
+        if (eta != null) {
+            etaValue.text = eta
+            showSlot(Slot.ETA)
+        } else {
+            showSlot(Slot.ICON)
+        }
     }
 
     /**
@@ -54,7 +84,7 @@
     fun setMarker(marker: MarkerData?) {
         val isCompact = marker?.isCompact == true
         // True only for a compact marker whose label is null or empty. It picks the fully rounded
-        // background and skips the label sizing below.
+        // background, drops a label held back by loading and skips the label sizing below.
         val missingText = isCompact && marker?.label.isNullOrEmpty()
         val backgroundColor = marker?.backgroundColorAttr?.let { context.resolveColor(it) }
             ?: marker?.backgroundColorRes?.let { ContextCompat.getColor(context, it) }
@@ -84,26 +114,27 @@
             etaBase.setTextColor(it)
         }
 
-        // While the spinner is visible, the icon slot is left as it is, so a loading state set
-        // earlier is not overwritten. With etaMinutes = 5 it would otherwise show "5".
+        // The ETA or icon is taken over even while the spinner is visible, so that the newest
+        // content shows when loading ends. The spinner itself stays: with etaMinutes = 5 the slot
+        // shows "5" only after that.
+        currentEta = marker?.etaMinutes?.toString()
+        if (currentEta == null) {
+            marker?.iconDrawable?.also { drawable ->
+                resolveTextColor(marker)?.let(drawable::setTint)
+                icon.setImageDrawable(drawable)
+            }
+        }
         if (progress.visibility != View.VISIBLE) {
-            if (marker?.etaMinutes != null) {
-                showEta(marker.etaMinutes.toString())
-            } else {
-                marker?.iconDrawable?.also { drawable ->
-                    resolveTextColor(marker)?.let(drawable::setTint)
-                    icon.setImageDrawable(drawable)
-                }
-
-                progress.visibility = View.INVISIBLE
-                etaContainer.visibility = View.INVISIBLE
-                icon.visibility = View.VISIBLE
-            }
-        }
-
-        // A null label keeps the previous text rather than clearing it.
+            showSlotContent()
+        }
+
+        // A null label keeps the previous text rather than clearing it. The same goes for a label
+        // held back by loading, except on a compact marker, whose background has no room for it.
         marker?.label?.also {
             text.text = it
+        }
+        if (missingText || marker?.label != null) {
+            heldLabel = null
         }
 
         if (!missingText) {
@@ -130,40 +161,42 @@
     }
 
     /**
-     * A null ETA returns the slot to the icon.
+     * A null ETA returns the slot to the icon. Either way a visible spinner goes away.
      */
     fun setMarkerEta(markerEta: Int?) {
-        if (markerEta != null) {
-            showEta(markerEta.toString())
-        } else {
-            progress.visibility = View.INVISIBLE
-            etaContainer.visibility = View.INVISIBLE
-            icon.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Passing false does nothing. The spinner stays until setMarkerEta or setMarker changes the
-     * slot.
+        currentEta = markerEta?.toString()
+        showSlotContent()
+    }
+
+    /**
+     * Passing false replaces a visible spinner with the icon or ETA that it covers, including one
+     * that setMarker supplied in the meantime. Without a visible spinner, false does nothing.
      */
     fun setMarkerEtaLoading(isLoading: Boolean) {
         if (isLoading) {
-            progress.visibility = View.VISIBLE
-            etaContainer.visibility = View.INVISIBLE
-            icon.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Loading clears the text, so setMarkerText must run before setMarkerLoading(false). Otherwise
-     * the empty text keeps the label and caret hidden.
+            showSlot(Slot.PROGRESS)
+        } else if (progress.visibility == View.VISIBLE) {
+            showSlotContent()
+        }
+    }
+
+    /**
+     * Loading takes the label off the pin and holds it back. Passing false brings it back, unless
+     * setMarkerText or setMarker has replaced or dropped it in the meantime. If the text is empty
+     * then, the label and caret stay hidden.
      */
     fun setMarkerLoading(isLoading: Boolean) {
         if (isLoading) {
+            // A repeated call finds the text already empty and must not lose the held label.
+            if (text.text.isNotEmpty()) {
+                heldLabel = text.text
+            }
             text.text = ""
             text.visibility = View.GONE
             caret.visibility = View.GONE
         } else {
+            heldLabel?.let { text.text = it }
+            heldLabel = null
             if (text.text.isNotEmpty()) {
                 text.visibility = View.VISIBLE
                 caret.visibility = View.VISIBLE
@@ -172,6 +205,8 @@
     }
 
     fun setMarkerText(markerText: String?) {
+        // Any new text, even an empty one, replaces a label held back by loading.
+        heldLabel = null
         text.text = markerText
     }
 
